The call-card list is meant to allow one choice at a time, but the check flags don't always agree with that. Appending packages that arrive already flagged can leave several rows selected together. On a tap, the listener hears about the choice while later rows may still carry the old flag, and an item that sits in the list twice can lose its mark right after being tapped. After appending, at most one item should be selected, with an existing choice winning. When setIntegral is called, only the tapped item should be flagged.

The selection lives in the check flag on each item, and the rows take their look from it, so the list is only single-choice if exactly one or zero items carry a 1. Today nothing looks after that rule as a whole. The click handler enforces it row by row, setHuanYuan resets it, and addList ignores it entirely: it calls list.addAll(datas) and redraws.

The append case is the easiest to see. Say the list holds two packages with flags 1 and 0, and two more arrive with flags 0 and 1. Today the flags end as 1, 0, 0, 1 and two rows look chosen, although the listener can only ever have been told about one of them. A buyer would then see two marked packages and one amount. With the rule applied after the append, the flags end as 1, 0, 0, 0.

I want the existing choice to win because a tap has probably already been passed on through setIntegral, and addList does not call the listener. Letting a new item take over would silently separate what is shown from what was reported. If nothing is selected yet, the first flagged item in list order keeps its flag, so a batch with a single preselected package still shows that package as selected, just as it does now. Since new items always go to the end, keeping the first flagged item covers both situations without remembering where the new batch began.

The tap has a quieter fault. The loop walks all positions, and when it reaches the tapped one it sets the flag to 1 and calls mListener.setIntegral straight away, before the remaining positions have been cleared. Take three items with flags 0, 0, 1 and a tap on position 0. At the moment of the callback the flags are 1, 0, 1, and only afterwards does the loop reach position 2 and clear it. A tap in the other direction, from position 0 to position 2, happens to be clean, because the earlier rows are already done. Whether a listener that looks at the items gets a consistent answer therefore depends on the direction of the change.

The same loop also goes wrong when one item object occupies two positions, which happens if a caller appends the same list again. Tapping the first occurrence sets its flag to 1 and reports it, then the loop meets the same object at the later position, where j differs from i, and sets it back to 0. The amount has been reported but no row is marked. Thinking in positions is the cause, since the flag belongs to the item.

So I split the tap into two steps: clear every flag, then set the tapped item's flag, and call the listener only once both are done. For the example above, the callback now sees 1, 0, 0. For the duplicated item, the flag ends at 1 and both of its rows are marked, which is honest given that they are the same package. The clearing loop is exactly what setHuanYuan already does, so I share it and setHuanYuan keeps its behaviour: all flags to 0, then a redraw.

I considered replacing the flags with a selected position held in the adapter. That would make two selections impossible by construction, but the items would no longer show what is selected, and callers that set or read the flag on them would probably break. Keeping the state in the data and repairing it at the two points where it can go wrong is the smaller step.

The append step needs some care of its own. It compares items by identity, so a second occurrence of the item being kept is not treated as a rival; clearing it would wipe the flag on the kept item too. It also touches only items whose flag is 1. Any other value stays as it was delivered, because addList has no reason to normalise it. It does write to items that the caller supplied, but the tap and setHuanYuan already do that.

The redraw after a tap stays after the callback, as it is now. If the listener calls setHuanYuan on this same adapter, for instance to drop the choice at once, all flags end at 0, which is also today's result, and nothing afterwards puts the mark back. The count and amount passed to setIntegral are still those of the tapped item, and tapping a selected row still reports it again.

Tests should pin the flags themselves, because they are the state. I would check an append with an existing choice, an append of two flagged items into an empty list, and an append that repeats the selected item. For the tap, a listener that records every flag during setIntegral should see a single 1 when moving from a later row to an earlier one, and a list with a duplicated item should keep its mark.

@@ -3,8 +3,9 @@
  * price. Tapping a row sets that item's check flag to 1, clears every other flag, and reports the
  * chosen count and amount through IntegralAdapterListener. Rows take their selected look from the
  * check flag on each item, so the state lives in the data rather than the views, and
- * notifyDataSetChanged redraws all rows after any change. addList appends items, and setHuanYuan
- * clears every selection.
+ * notifyDataSetChanged redraws all rows after any change. addList appends items and leaves at most
+ * one item selected, and setHuanYuan clears every selection. The listener hears of a tap only once
+ * all flags are up to date.
  */
 package com.ixreren.antworker.adapter;
 
@@ -35,9 +36,15 @@
     private List<MobileNumDataM.ObjectBean.CallcardListBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Appends items and redraws. At most one item stays selected: an existing selection wins over
+     * flags on the new items, and without one the first flagged new item keeps its flag. The
+     * listener is not called.
+     */
     public void addList(List<MobileNumDataM.ObjectBean.CallcardListBean> datas) {
 
         list.addAll(datas);
+        keepFirstCheck();
 
         notifyDataSetChanged();
     }
@@ -52,10 +59,39 @@
      * called.
      */
     public void setHuanYuan(){
+        clearChecks();
+        notifyDataSetChanged();
+    }
+    private void clearChecks(){
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(0);
         }
-        notifyDataSetChanged();
+    }
+    /**
+     * Makes the given item the only selected one. All flags are cleared before the item's own is
+     * set, so an item that sits at two positions still ends up selected.
+     */
+    private void checkOnly(MobileNumDataM.ObjectBean.CallcardListBean item){
+        clearChecks();
+        item.setCheck(1);
+    }
+    /**
+     * Clears the flag of every selected item except the first in list order. Items are compared by
+     * identity, so a repeat of the first one does not clear it.
+     */
+    private void keepFirstCheck(){
+        MobileNumDataM.ObjectBean.CallcardListBean first = null;
+        for (int i = 0; i < list.size(); i++) {
+            MobileNumDataM.ObjectBean.CallcardListBean item = list.get(i);
+            if (item.getCheck() != 1) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (item != first) {
+                item.setCheck(0);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -106,16 +142,11 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j <list.size() ; j++) {
-                    if(j==i){
-                        list.get(j).setCheck(1);
-                        // Fires only for the tapped row. Tapping an already selected row selects
-                        // it again and reports the same values once more.
-                        mListener.setIntegral(list.get(i).getCallTimes(),list.get(i).getAmount());
-                    }else{
-                        list.get(j).setCheck(0);
-                    }
-                }
+                MobileNumDataM.ObjectBean.CallcardListBean item = list.get(i);
+                checkOnly(item);
+                // Fires only for the tapped row, after every flag is final. Tapping an already
+                // selected row selects it again and reports the same values once more.
+                mListener.setIntegral(item.getCallTimes(),item.getAmount());
                 notifyDataSetChanged();
             }
         });
@@ -133,6 +164,10 @@
 
     public interface IntegralAdapterListener {
         void setMoney(String s);
+        /**
+         * Reports the call count and amount of the tapped item. By the time this is called, that
+         * item is the only one with its check flag set.
+         */
         void setIntegral(String callTimes,String amount);
     }
 }
